The pet rows in the bowl lists are recycled, but the row only updates its state text, action text and image overlay when the pet has no bowlInfo or when onlineStatus is 2 or 3. For any other onlineStatus the row keeps whatever the previous pet showed. A pet can then look bound or unbound when it is neither. The superclass is also handed the row's stored item rather than the pet being bound. Every status should put the row into a defined state, and the superclass should receive the current pet.

The row's onUpdateViews sets the icon, the name and the divider unconditionally. It then decides three views from the pet's bowl data: stateText, more and imgOverLayout. When bowlInfo is null, or when onlineStatus is 3, it shows pet_text_318, the action text pet_text_1463 and the visible overlay. Status 2 shows the bound text, empties more and hides the overlay. Any other onlineStatus falls through the inner if/else-if and touches none of the three views. The comment in that branch says so outright: the views keep what the row last displayed.

That would be harmless if every row were freshly inflated. AdapterItem rows, however, are reused as the list scrolls or is refreshed, and both bowl screens build their lists from anonymous BowlPetItem subclasses. A row that last showed a status 3 pet and is then bound to a pet with, say, onlineStatus 1 keeps pet_text_318, pet_text_1463 and the visible overlay. A row that last showed a status 2 pet keeps the bound text and the hidden overlay. What the user sees depends on scroll history instead of on the pet, so this is a real display bug.

The first line of the method has a second defect. It calls super.onUpdateViews(this.model, position) and passes the field instead of the argument, and a comment points this out without explaining it. The superclass probably stores the item it is given in that same field, which would mean the row keeps the previous pet and anything reading this.model later, such as click handling, works on stale data. Whatever the superclass does with the value, it should be the pet being bound now. I will pass the argument and replace the comment with one that says why.

For the unknown statuses I need a state that claims nothing. I only have the strings the file already uses, and I should not guess what status 1 or 4 means. Showing the bound text for them, or the pet_text_318 text, would invent semantics the code gives no basis for. The neutral choice is an empty stateText, an empty more, and the overlay gone. The status 2 branch already clears more with setText(""), so that form fits the file. The row still shows the pet's icon and name, which is accurate, and it does not present a stale bound or unbound label.

One alternative is to reset all three views at the top of the method and let the existing branches overwrite them. That works, but it writes every view twice for the common statuses. It also leaves the duplicated null and status 3 blocks in place, and that duplication is how a case got missed in the first place. I prefer one condition chain where every path lands in exactly one state.

So the null case and status 3 merge into a single condition, bowlInfo == null || onlineStatus == 3. The || short-circuits, so onlineStatus is never read when bowlInfo is null. Status 2 gets its own branch and a final else covers everything else. Each state moves into a small private helper that sets all three views together: showUnboundState for the pet_text_318 look, showBoundState for status 2, and clearState for the rest. Naming the first one "unbound" leans on the null-bowlInfo case it shares with status 3. Because each helper sets all three views, no path can leave one of them behind again. The helpers are private, so the subclasses in the two activities, which only override isLineVisible and the click methods, are unaffected.

Two concrete cases show the effect. For a pet with bowlInfo.onlineStatus 1, bound to a row that previously showed a status 3 pet: today the row still reads pet_text_318 with action pet_text_1463 and a visible overlay. Afterwards it shows empty state and action text and no overlay. For a pet with onlineStatus 2, bound to a row that previously showed a pet without bowlInfo: today the row reads bound, with empty action text and hidden overlay. That stays exactly the same, because showBoundState performs the same three calls in the same order as the current branch.

Status 3 and the null case keep the same texts and the same visible overlay as now. Only the path that used to do nothing changes. The icon, name and divider handling before the block stays as it is. The missing null checks on model and model.icon are also left alone, since they are unrelated to this bug.

Two comments have to change. The inline comment that says other statuses change none of the views becomes false. The header comment at the top of the class lists what the three views depend on but not what happens outside statuses 2 and 3, so I will add a sentence there saying that other statuses clear them. The comment above the branch will now describe the merged condition and why the fallback exists.

A test should bind one row instance several times in a row. It should bind a status 3 pet and then a status 1 pet, and check that stateText and more are empty and imgOverLayout is GONE. It should bind a status 2 pet and then a pet without bowlInfo, and check pet_text_318, pet_text_1463 and VISIBLE. A status 2 pet bound after a status 3 pet should give the bound text, an empty action and GONE. A separate check should confirm that after binding a second pet, the superclass's stored item is that second pet.

Nothing about stored data, server fields or string resources changes. The status values 2 and 3 are read exactly as before. Callers construct BowlPetItem with a context and implement isLineVisible, and both still compile and behave the same apart from the corrected display.

@@ -2,7 +2,8 @@
  * Abstract list row for one pet and the bowl it may be bound to: it shows the pet's icon and name,
  * a state text, an action text and an overlay on the image, plus a divider that the subclass shows
  * or hides through isLineVisible. The state text, action text and overlay depend on whether the
- * pet has a bowlInfo and on its onlineStatus.
+ * pet has a bowlInfo and on its onlineStatus; any onlineStatus other than 2 or 3 clears all three,
+ * so a recycled row never keeps what it showed for a previous pet.
  */
 package dravidor.client.android.hardware.ui.bowl.adapteritem;
 
@@ -63,8 +64,8 @@
 
     @Override
     public void onUpdateViews(PetBean model, int position) {
-        // the superclass receives the stored item field, not the new argument
-        super.onUpdateViews(this.model, position);
+        // hand the superclass the pet being bound now, so it does not keep the previous row's item
+        super.onUpdateViews(model, position);
         // The icon URL passes through ImageDisplayer.getWebP160PicUrl before it is parsed into a
         // Uri; model and model.icon are read without null checks.
         petIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.icon)));
@@ -73,25 +74,34 @@
 
         // A pet with no bowlInfo looks the same as onlineStatus 3: state pet_text_318, action
         // pet_text_1463 and the overlay visible. Status 2 shows the bound text, clears the action
-        // and hides the overlay.
-        if (model.bowlInfo != null) {
-            // Any other onlineStatus changes none of these three views, so they keep what the row
-            // last displayed.
-            if (model.bowlInfo.onlineStatus == 3) {
-                stateText.setText(PetStringUtil.getString(R.string.pet_text_318));
-                more.setText(PetStringUtil.getString(R.string.pet_text_1463));
-                imgOverLayout.setVisibility(View.VISIBLE);
-            } else if (model.bowlInfo.onlineStatus == 2) {
-                more.setText("");
-                stateText.setText(PetStringUtil.getString(R.string.bound));
-                imgOverLayout.setVisibility(View.GONE);
-            }
+        // and hides the overlay. Every other onlineStatus clears all three views, because rows are
+        // recycled and would otherwise keep what a previous pet displayed.
+        if (model.bowlInfo == null || model.bowlInfo.onlineStatus == 3) {
+            showUnboundState();
+        } else if (model.bowlInfo.onlineStatus == 2) {
+            showBoundState();
         } else {
-            stateText.setText(PetStringUtil.getString(R.string.pet_text_318));
-            more.setText(PetStringUtil.getString(R.string.pet_text_1463));
-            imgOverLayout.setVisibility(View.VISIBLE);
+            clearState();
         }
 
+    }
+
+    private void showUnboundState() {
+        stateText.setText(PetStringUtil.getString(R.string.pet_text_318));
+        more.setText(PetStringUtil.getString(R.string.pet_text_1463));
+        imgOverLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showBoundState() {
+        more.setText("");
+        stateText.setText(PetStringUtil.getString(R.string.bound));
+        imgOverLayout.setVisibility(View.GONE);
+    }
+
+    private void clearState() {
+        stateText.setText("");
+        more.setText("");
+        imgOverLayout.setVisibility(View.GONE);
     }
 
     public abstract boolean isLineVisible();
